The tasks-completed sheet prints its "completed/total" count from whatever numbers it is given. If the completed number is above the total, the celebration reads "6/5". A negative number shows with its minus sign, and a day with no tasks shows "0/0". None of these makes sense to the user.

The sheet should never claim more completed tasks than there are, or fewer than none. When there is no positive total, it should show the subtitle without any count, and without the gap that belongs to the count. Sensible counts such as "3/5" must read exactly as today, and the sheet's parameters must stay the same.

The count in the art panel is built directly from the two Int parameters: the AppText tagged mandir_tasks_completed_sheet_count receives "$completedTasks/$totalTasks". The comment above it says openly that no clamping is done and that counts above the total show as given. Nothing between the parameters and the text checks that the two numbers make sense together, so any inconsistency in them goes straight to the screen.

Three kinds of input give a bad result. A completed number above the total gives a fraction greater than one, a negative completed number gives a minus sign, and a total of zero or less gives a fraction that counts nothing. I don't know that a caller sends any of these today. Two separately maintained numbers can plausibly drift apart, though, for example if a task leaves the list after it was ticked off. This composable is the last point before the user sees them.

With 6 completed and 5 in total, the present code shows "6/5". With the new code, the completed number is limited to the range from 0 to the total, so the same input shows "5/5". With -1 and 5, the text changes from "-1/5" to "0/5". The ordinary input 3 and 5 already lies in the range, so it gives "3/5" both before and after.

A total of zero needs different treatment, because clamping alone would still print "0/0". That text is arithmetically consistent but tells the user nothing, and under a celebration it looks like a fault. A negative total is worse: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so clamping without a prior check would turn an ugly text into a crash. I therefore test totalTasks <= 0 first and treat that case as having no count at all. An input of 3 completed with a total of 0 also falls here, because there is no total to measure the 3 against.

I considered raising the total to match the completed number, so that 6 and 5 would read "6/6". That would invent tasks the user does not have, while the total is the number the user can compare with their own list. I also considered rejecting bad numbers with require, but crashing a sheet that only congratulates the user is out of proportion to a wrong digit. Limiting the completed number is the mildest correction, and it leaves the total as the caller gave it.

The rule goes into a small function, tasksCompletedCountText, which returns the finished text or null when there is nothing to count. The composable calls it once at the top and shows the count only when the result is not null. Keeping the arithmetic out of the layout means it can be checked with plain Int values, without composing the sheet. I make the function internal rather than private for that reason, and a String? result is enough because the caller needs only the text and whether to show it.

When the count is absent, the 5 dp Spacer below it has to go as well, since it only separates the count from the subtitle. Leaving it in would push the subtitle slightly off centre in the art box, whose contentAlignment is Alignment.Center. So both the AppText and the Spacer sit under the same condition, while the subtitle stays outside it and is always shown. With no count, the subtitle simply takes the middle of the box.

The signature of TasksCompletedSheetContent stays as it is, so callers need no change and still pass raw numbers. The visible differences are limited to the texts for inconsistent counts and the missing count node when there is no positive total. A UI test that looks up the count tag with a total of 0 would no longer find the node, so it is worth checking whether any existing test does that. I leave the share and "come back" actions alone, because this problem concerns only what the panel displays.

Two comments have to follow the behaviour. The one beside the count says that no clamping is done, which becomes false, so it now explains why the count and its gap may both be missing. The KDoc of the composable promises a count unconditionally, so it should describe the two parameters and say when the count is left out. That tells a caller what to expect from odd numbers without reading the body.

Tests should pin the function at its boundaries. 3 and 5 must give "3/5", 5 and 5 must give "5/5", 6 and 5 must also give "5/5", and -1 and 5 must give "0/5". 0 and 1 should give "0/1", which shows that the smallest positive total still has a count. 0 and 0, 3 and 0, and 2 and -1 must all give null, the last one also proving that a negative total never reaches coerceIn. One compose test with a total of 0 could then confirm that the count tag is absent while the subtitle is present.

@@ -36,6 +36,12 @@
 /**
  * Sheet body shown when every task is done, a close button, an animated art panel with the
  * "completed/total" count and subtitle, then a share button and a "come back" link.
+ *
+ * The two counts may disagree with each other, so they are made consistent before they are shown;
+ * see [tasksCompletedCountText]. Without a positive total the panel holds the subtitle alone.
+ *
+ * @param completedTasks how many tasks are done; shown as at least 0 and at most [totalTasks].
+ * @param totalTasks how many tasks there are; at 0 or below the count is left out.
  */
 @Composable
 fun TasksCompletedSheetContent(
@@ -46,6 +52,8 @@
     onShareClick: () -> Unit,
     onComeBackClick: () -> Unit,
 ) {
+    // Null when there is no positive total, in which case the art panel shows no count.
+    val countText = tasksCompletedCountText(completedTasks, totalTasks)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         SheetCloseButton(onDismiss, "mandir_tasks_completed_close_button", "mandir_tasks_completed_sheet_ic_close", Color.White)
         Box(
@@ -58,10 +66,16 @@
         ) {
             Box(Modifier.align(Alignment.TopCenter).padding(top = 24.dp).size(sheetOffset), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // With completedTasks 3 and totalTasks 5 this reads "3/5"; no clamping is done, so
-                    // counts above the total show as given.
-                    AppText("$completedTasks/$totalTasks", modifier = Modifier.testTag("mandir_tasks_completed_sheet_count"), color = Color.White)
-                    Spacer(Modifier.height(5.dp))
+                    // With completedTasks 3 and totalTasks 5 this reads "3/5". The spacer belongs to the
+                    // count and goes with it, so that a subtitle standing alone stays centred in the box.
+                    if (countText != null) {
+                        AppText(
+                            countText,
+                            modifier = Modifier.testTag("mandir_tasks_completed_sheet_count"),
+                            color = Color.White,
+                        )
+                        Spacer(Modifier.height(5.dp))
+                    }
                     AppText(stringResource(MonthColors.subtitle.value), modifier = Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center)
                 }
             }
@@ -97,6 +111,20 @@
     }
 }
 
+/**
+ * The "completed/total" text for the art panel, or null when there is nothing to count.
+ *
+ * The total is taken as given and the completed number is fitted to it: 6 of 5 reads "5/5" and
+ * -1 of 5 reads "0/5". Numbers that already agree are shown unchanged.
+ */
+internal fun tasksCompletedCountText(completedTasks: Int, totalTasks: Int): String? {
+    // "0/0" says nothing to the user, and a negative total would be an invalid upper bound for
+    // coerceIn below, so both end here.
+    if (totalTasks <= 0) return null
+    val shownCompleted = completedTasks.coerceIn(0, totalTasks)
+    return "$shownCompleted/$totalTasks"
+}
+
 /** The sheets' close button above their panel: a dark 32 dp circle with the close icon, tinted [tint]. */
 @Composable
 fun SheetCloseButton(onDismiss: () -> Unit, tag: String, iconTag: String, tint: Color) {
